On the settings screen, the update dialog is built the first time an update is shown and then reused as it is. If the screen was opened with update details in the intent, or one check has already shown the dialog, a later check that finds a different version shows the old dialog again. That means the old title, the old text, and confirming downloads the old package. The dialog should always show the most recent update found, and confirming should fetch that update. When the same update is shown again, the existing dialog can stay as it is.

Today showUpdateDialog builds the escaped message and the title from whatever UpdateInfo it receives. It only builds a ShareAlertDialog when mUpdateDlg is null, though, and the AlertDialogListener captures the info passed in at that moment. Every later call computes a new title and content and then throws them away, because the existing dialog is shown instead. The field comment says this outright: later calls keep the first listener, title and text. The dialog can be reached in two ways, from the "UpdateInfo" intent extra in initialize and from the action 4 result of a manual check. So it is easy for the two ways to disagree.

Here is a concrete case. The screen opens with an extra whose new version is "2.2" and message is "A". The user cancels. Later they tap the check row, and the server answers with new version "2.3" and message "B". The current version differs, so processUpdate(true, info) calls showUpdateDialog. The dialog already exists, so it reappears titled with V2.2 and showing "A". Confirming starts UpdateService with the 2.2 info. After the change, the same sequence builds a fresh dialog titled V2.3, with text "B" and a listener holding the 2.3 info. If the check instead returns "2.2" with "A" again, the existing dialog is reused, exactly as now.

I want to keep the reuse where it is harmless and rebuild only when the notice really differs. Dropping the cache entirely and building a new dialog on every call would be simpler. But it would lose the protection the "shown twice" check gives: repeated calls while a dialog is up would stack dialogs. So I remember the UpdateInfo the current dialog was built for, in a new private field next to mUpdateDlg. A rebuild happens when no dialog exists yet, or when the existing one is not showing and the new info is a different update.

"Different" means the new version or the message differs. Those are the two values that feed the title and the content. The version also decides what the listener hands to UpdateService. I compare them with a small null-safe static helper instead of calling equals directly. I do not know that the server always fills both fields, and the current code would already throw on a null message in the replace chain. I do not want a second place with the same risk. Two null infos count as the same, and one null against one non-null counts as different. In practice showUpdateDialog returns early on null, so only the stored side can be null, and only before the first build, which the mUpdateDlg == null test already covers.

A dialog that is currently showing is never replaced. I cannot be sure ShareAlertDialog offers a dismiss I can rely on from here, and swapping a visible dialog under the user's finger would be odd anyway. The check row sits behind the dialog, so a new check result should normally arrive only after the old dialog is closed. The guard keeps the existing "Keeps the single dialog from being shown twice" behaviour. I will reword that comment so it also says a visible dialog is left alone.

Nothing outside the update path changes. The intent handling still gives the unread flag priority. The action 4 branch still uses a plain string comparison to decide whether to show anything. The no-update toast still appears when the versions are equal. The listener still starts UpdateService only on confirm with a passing SD card check. The test that opens the screen with KEY_UNREAD_UPDATE never reaches the dialog and is unaffected. The file header and the mUpdateDlg field comment both describe the old "keep the first" behaviour, so both need correcting.

A test should pin down a few cases. The first: open with an UpdateInfo extra for one version, cancel, then feed an action 4 result with a different new version. The dialog should be a new instance, and confirming should carry the second info. The second: the same result fed twice reuses the same instance. The third: a result that arrives while the dialog is showing leaves that dialog in place. A message-only change with the same version should also produce a rebuild, because the text the user reads is part of what they confirm.

@@ -5,8 +5,8 @@
  * remains, its info is loaded; the action 32 result and then the action 1 or 2 result switch to
  * that account and open home. If none remains, the server logout runs and the user returns to
  * login. The fields userInfo, validity and gotoHome carry state between these callbacks. Update
- * details, from the intent or a check, appear in one reused dialog whose confirm starts
- * UpdateService.
+ * details, from the intent or a check, appear in one dialog whose confirm starts UpdateService;
+ * that dialog is rebuilt when a later notice carries a different version or message.
  */
 package com.quaviro.fangarden.suju.activity;
 
@@ -57,10 +57,15 @@
     private boolean gotoHome = false;
 
     /**
-     * Built on the first showUpdateDialog call and then reused, so later calls keep the first
-     * listener, title and text.
+     * Built on the first showUpdateDialog call. It is reused for the same update and rebuilt,
+     * when not showing, for an update whose version or message differs, so the listener, title
+     * and text always match the latest notice.
      */
     private ShareAlertDialog mUpdateDlg;
+    /**
+     * The update that mUpdateDlg was built for, or null before the first dialog.
+     */
+    private UpdateInfo mUpdateDlgInfo;
 
     @Override
     protected void initialize(Bundle saved) {
@@ -388,12 +393,16 @@
             String alert = getString(R.string.app_name)
                     + " V" + info.getNewVersion() + " "
                     + getString(R.string.update_exist);
-            if (mUpdateDlg == null)
+            if (mUpdateDlg == null
+                    || (!mUpdateDlg.isShowing() && !isSameUpdate(mUpdateDlgInfo, info))) {
                 mUpdateDlg = new ShareAlertDialog(SettingActivity.this, new AlertDialogListener(
                         info), 5, alert,
                         content);
-
-            // Keeps the single dialog from being shown twice.
+                mUpdateDlgInfo = info;
+            }
+
+            // Keeps the single dialog from being shown twice; a dialog that is already visible
+            // is left as it is, even for a different update.
             if (!mUpdateDlg.isShowing()) {
                 mUpdateDlg.show();
             }
@@ -423,4 +432,19 @@
             return true;
         }
     }
+
+    /**
+     * Two notices count as the same update when both the new version and the message match.
+     */
+    private static boolean isSameUpdate(UpdateInfo a, UpdateInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equalsText(a.getNewVersion(), b.getNewVersion())
+                && equalsText(a.getMessage(), b.getMessage());
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
